LeftButton spells out the same formulas by hand several times. The eight-entry corner-radius array is typed out twice, once for the button and once for the whole shape. The colour blend repeats the same interpolation for each of the four ARGB channels. Each copy is easy to get subtly wrong when edited. I want each rule stated once, with exactly the same colours and shapes drawn at every percent.

In setPercent, the corner radii of both gradients are built from inline float arrays. The button uses buttonLeftRadius, buttonLeftRadius, buttonRightRadius four times, then buttonLeftRadius twice. The whole shape repeats that pattern with wholeLeftRadius and wholeRightRadius, and its literal is even broken across two lines. GradientDrawable reads the array as x/y pairs for top-left, top-right, bottom-right and bottom-left. So both arrays say one simple thing: left corners get one radius, right corners get another. Nothing in the code names that rule, and a reader has to count entries to check that the two arrays agree. getColor has the same problem. The expression start + (int)((end - start) * percent) is written four times, differing only in which Color accessor wraps the arguments.

I want to give each rule one home. A small helper takes a left radius and a right radius and returns the eight-entry array in GradientDrawable's order. Both setCornerRadii calls then pass just the two radii that matter. A private per-channel blend holds the interpolation, and getColor calls it once for each of alpha, red, green and blue. Another option is a loop over the channels with shifts and masks. That would swap the readable Color.alpha/red/green/blue calls the file already uses for bit twiddling, so I keep those accessors and only factor out the arithmetic. getColor stays public with the same signature, so nothing that calls it needs to change. Both helpers sit next to getColor, so all the colour and shape maths lives together.

The arithmetic must stay bit-for-bit the same. The int difference is multiplied by the float percent, truncated by the (int) cast, and then added to start. The helper reads the same percent field, which setPercent has already clamped to 0..1 before it calls getColor. So the four channel values handed to Color.argb match what they are today. The radius helper returns a fresh array on every call, just as the inline literals do, so the gradients never share a mutable array.

Take the background blend from 0xff1e824c to 0xffffffff at percent 0.5. Red goes from 30 to 255: 225 × 0.5 = 112.5, truncated to 112, giving 142 before and after. Green goes from 130: 125 × 0.5 = 62.5, truncated to 62, giving 192. Blue goes from 76: 179 × 0.5 = 89.5, truncated to 89, giving 165. Alpha stays 255. For the shape, take roundness 10 at percent 0.25. The button gets left 7.5 and right 2.5, so the array is 7.5, 7.5, 2.5, 2.5, 2.5, 2.5, 7.5, 7.5, exactly the entries the inline literal produces. The whole shape gets wholeLeftRadius 10 and wholeRightRadius 2.5 in the same layout.

A test should check the extremes and a midpoint. getColor at percent 0 must return start, and at percent 1 it must return end. At 0.5 it must give the truncated values above. The radius array for a given left/right pair must keep the L, L, R, R, R, R, L, L order.

@@ -113,28 +113,38 @@
 		arrowColor = getColor(arrowColorStart, arrowColorEnd);
 		buttonGradient.setColor(bgColor);
 
-		buttonGradient.setCornerRadii( new float[]{ buttonLeftRadius, buttonLeftRadius, buttonRightRadius, buttonRightRadius, buttonRightRadius ,  buttonRightRadius, buttonLeftRadius, buttonLeftRadius} );     
+		buttonGradient.setCornerRadii( cornerRadii( buttonLeftRadius, buttonRightRadius ) );
 
-		wholeGradient.setCornerRadii( new float[]{  wholeLeftRadius,  wholeLeftRadius,  wholeRightRadius,   wholeRightRadius,  wholeRightRadius,  wholeRightRadius
-				, wholeLeftRadius,   wholeLeftRadius} );     
+		wholeGradient.setCornerRadii( cornerRadii( wholeLeftRadius, wholeRightRadius ) );
 
 
 		invalidateSelf();
 
 	}
 	/**
+	 * Builds the corner radii in GradientDrawable's order (top-left, top-right, bottom-right,
+	 * bottom-left, each as an x/y pair), with both left corners at left and both right corners at right.
+	 */
+	private float[] cornerRadii(float left, float right){
+		return new float[]{ left, left, right, right, right, right, left, left };
+	}
+
+	/**
 	 * Each ARGB channel moves linearly from start to end and is truncated. For example, a channel
 	 * going from 30 to 255 at percent 0.5 gives 30 + 112 = 142.
 	 */
 	public int getColor(int start, int end){
-		int color = Color.argb(
-				Color.alpha(start) + (int) ((Color.alpha(end) - Color.alpha(start)) * percent) ,
-				Color.red(start) + (int) ((Color.red(end) - Color.red(start)) * percent) ,
-				Color.green(start) + (int) ((Color.green(end) - Color.green(start)) * percent) ,
-				Color.blue(start) + (int) ( (Color.blue(end) - Color.blue(start)) * percent)
+		return Color.argb(
+				blendChannel(Color.alpha(start), Color.alpha(end)),
+				blendChannel(Color.red(start), Color.red(end)),
+				blendChannel(Color.green(start), Color.green(end)),
+				blendChannel(Color.blue(start), Color.blue(end))
 				);
-			
-		return color;
+	}
+
+	/** Moves one channel linearly from start to end at the current percent, truncating. */
+	private int blendChannel(int start, int end){
+		return start + (int) ((end - start) * percent);
 	}
 
 
